Deleting a catch and restoring one both finish with the same sequence in CatchDao: read the stored row again, flip its deleted mark, write it back, and mark the trip modified. That sequence is spelled out in full in both methods, and its last two steps also repeat what the DAO's own update does. A later adjustment to one copy can easily miss the other, leaving delete and undo out of step. Keep this rule in one place, so that the two operations differ only where they need to. Callers must notice no difference in behaviour.

deleteCatch and restore are mirror images, and their closing steps show it. Each calls dao.queryForId with the id of the catch it was given, changes the deleted mark on the copy that comes back, passes that copy to dao.update, and then passes it to updateTrip. The only real difference between the two endings is setDeleted in one and clearDeleted in the other.

The repetition goes one level further. The public update method consists of dao.update followed by updateTrip, which is exactly how both endings finish. So the rule that a saved catch also touches its trip is written three times. Nothing is broken today, but if that rule ever grows another step, somebody has to remember all three places. A catch that is deleted one way and restored another is an unpleasant thing to track down.

The smallest remedy would be to have both methods call update on the fresh copy and leave the rest alone. That removes the third spelling of the save rule, but the re-read stays duplicated, along with the reason for it, which only deleteCatch explains at the moment. I prefer a private method, storeDeletedState, that takes the catch and a boolean, does the re-read, chooses between setDeleted and clearDeleted, and hands the result to update. A boolean parameter is not always pretty, but here it stands for the very state being stored, and both calls are short and sit under a comment that says what they do.

I leave the cascade out of it. The multimedia step in restore saves each item through multimediaDao.update, while deleteCatch delegates to deleteMultimedia, so the two sides are not the same code with a flag flipped. Forcing them together would put branches inside a shared method and make it harder to read than what it replaces. The shared part begins only once the related records are dealt with, and I call it at that same point in both methods, so the order of the writes stays as it is.

Take a catch with id 7 whose stored weight is 11.0, while the object handed to deleteCatch carries an unsaved weight of 12.5. At present the row is read again, marked deleted and written with 11.0, and its trip is then updated from that copy. With the shared method the call is storeDeletedState(entity, true): the same read yields 11.0, setDeleted runs, and update writes the copy and passes it to updateTrip. The 12.5 never reaches the database in either case. Restoring the same catch passes false, so clearDeleted runs instead and the weight written is again 11.0.

The passed object itself is not touched by these steps, before or after. That matters because the catches screen calls both deleteCatch and restore with a catch object it holds. It must not start seeing a changed mark on that object as a side effect of this cleanup. An id with no stored row also behaves as before: queryForId gives null for it and the call on the copy fails with a NullPointerException. I keep that, since quietly ignoring a missing row would be a change in behaviour and a separate decision.

One subtle point is that both operations now go through the public update method instead of calling dao.update directly. A subclass overriding update would therefore see these saves too. I don't expect such a subclass, though it is worth a quick search. Within this class the two steps are the same and run in the same order.

A test should delete a stored catch through an object with an unsaved weight, then check that the stored row is marked deleted, keeps its old weight, and that its trip is marked modified. Restoring it should clear the mark, leave the weight alone, and mark the trip again. Running both directions on one catch is what pins down the boolean, since swapping true and false is the one easy mistake here.

@@ -142,14 +142,8 @@
 
         deleteMultimedia(entity);
 
-        // Update the catch
-        Catch entityFromDb = dao.queryForId(entity.getId());
-        // The fresh copy is marked, so unsaved edits on the passed object are not written.
-        entityFromDb.setDeleted();
-        dao.update(entityFromDb);
-
-        // The trip is marked modified whenever one of its catches changes.
-        updateTrip(entityFromDb);
+        // Update the catch and its trip
+        storeDeletedState(entity, true);
     }
 
     /**
@@ -162,6 +156,27 @@
         dao.update(entity);
 
         updateTrip(entity);
+    }
+
+    /**
+     * Stores the deleted state of a catch and marks its trip modified
+     *
+     * @param entity  Catch whose stored row is changed
+     * @param deleted True to mark the catch as deleted, false to clear the mark
+     */
+    private void storeDeletedState(Catch entity, boolean deleted) {
+
+        // The fresh copy is changed, so unsaved edits on the passed object are not written.
+        Catch entityFromDb = dao.queryForId(entity.getId());
+
+        if (deleted) {
+            entityFromDb.setDeleted();
+        } else {
+            entityFromDb.clearDeleted();
+        }
+
+        // The trip is marked modified whenever one of its catches changes.
+        update(entityFromDb);
     }
 
     /**
@@ -532,15 +547,8 @@
             multimediaDao.update(i);
         }
 
-        // Restore the entity
-        Catch entityFromDb = dao.queryForId(entity.getId());
-
-        entityFromDb.clearDeleted();
-
-        dao.update(entityFromDb);
-
-        // Restoring a catch also marks its trip modified.
-        updateTrip(entityFromDb);
+        // Restore the entity, which also marks its trip modified
+        storeDeletedState(entity, false);
     }
 
     /**
